Looking up the battery kinds for a drain filter is all or nothing: either every kind in the fixed hidden set is left out, or none is. A screen that wants to show background drain but still keep wakelocks out has to filter the result itself. Let callers say which kinds to leave out for a given lookup. Existing lookups must return exactly what they return today.

The choice of what to leave out is a single boolean today. In the loop, a candidate is skipped when importantOnly is false and hiddenKinds contains it, so the flag can only switch the whole set of BACKGROUND, WAKEUPS and WAKELOCK on or off. Nothing between the two can be expressed. A caller wanting a partial view has to ask with true and then strip the unwanted kinds from the returned list, repeating the very test this loop already performs.

The flag is really a choice between two sets: hiddenKinds when it is false, an empty set when it is true. Once I see it that way, the natural step is to let the loop work from a set and allow the caller to supply it. I add a kindsFor that takes a Set<BatteryKind> in place of the boolean, move the existing body under it, and have the boolean form pick one of the two sets and delegate. Adding a second flag would cover only one more combination, and making hiddenKinds changeable would let one screen alter the results of another. A separate copy of the switch would have to be kept in step by hand.

Take a filter whose candidates are BACKGROUND, WAKEUPS and WAKELOCK. Under the present lines, false gives an empty list and true gives all three, with no way to get anything else. Under the new lines both of those answers stay the same, because false passes hiddenKinds and true passes an empty set that contains nothing. Passing a set holding only WAKELOCK now gives BACKGROUND and WAKEUPS, in that order, since the loop still walks the candidates in sequence and only skips.

The caller's set replaces the default one and is not added to it. Otherwise BACKGROUND could never be revealed on its own, which is the point of the feature, so I state this in the method's comment. A kind in the set that the filter does not cover simply has no effect. A null kind is still rejected before the string switch, now inside the form that both paths reach, and I check the set the same way right after it, so that a null set fails at once even for a filter with no candidates. The description at the top and the comment in the loop both explain skipping in terms of importantOnly, so they need rewording too.

Tests should pin the boolean form for both flag values on a filter with hidden candidates, and show that it equals the set form given hiddenKinds and an empty set respectively. They should also cover a set with just WAKELOCK, checking contents and order, a set naming a kind the filter lacks, an unknown filter string, and null for each argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter kind string into a list of BatteryKind values in two passes. A switch picks a
- * fixed candidate list for each known kind. A loop then skips candidates found in hiddenKinds
- * unless importantOnly is true. A new list is built on every call.
+ * fixed candidate list for each known kind. A loop then skips candidates found in a hidden set,
+ * which the caller either passes or selects with importantOnly: empty when true, hiddenKinds when
+ * false. A new list is built on every call.
  */
 package app.battery;
 
@@ -17,10 +18,25 @@
   public static final Set<BatteryKind> hiddenKinds = kotlin.collections.SetsKt.setOf(new BatteryKind[]{
       BatteryKind.BACKGROUND, BatteryKind.WAKEUPS, BatteryKind.WAKELOCK});
 
-  /** The {@link BatteryKind}s a filter kind string covers, or none for an unknown kind. */
+  /**
+   * The {@link BatteryKind}s a filter kind string covers, or none for an unknown kind. With
+   * importantOnly false the {@link #hiddenKinds} are left out; with it true nothing is.
+   */
   public static ArrayList<BatteryKind> kindsFor(String kind, boolean importantOnly) {
+    Set<BatteryKind> hidden =
+        importantOnly ? kotlin.collections.SetsKt.<BatteryKind>emptySet() : hiddenKinds;
+    return kindsFor(kind, hidden);
+  }
+
+  /**
+   * The {@link BatteryKind}s a filter kind string covers, without those in hidden, or none for an
+   * unknown kind. The given set replaces {@link #hiddenKinds} and is not added to it, so an empty
+   * set leaves nothing out.
+   */
+  public static ArrayList<BatteryKind> kindsFor(String kind, Set<BatteryKind> hidden) {
     // A null kind is rejected here, before the string switch, which would otherwise throw on null.
     Intrinsics.checkNotNullParameter(kind, "kind");
+    Intrinsics.checkNotNullParameter(hidden, "hidden");
     Iterable all;
     switch (kind) {
       case "SINCE_UPDATE":
@@ -52,9 +68,8 @@
     ArrayList<BatteryKind> result = new ArrayList<>();
     for (Object element : all) {
       BatteryKind it = (BatteryKind) element;
-      // With importantOnly true every candidate is kept; with it false, candidates contained in
-      // hiddenKinds are skipped and the rest keep their switch order.
-      if (!importantOnly && hiddenKinds.contains(it)) {
+      // Candidates contained in hidden are skipped and the rest keep their switch order.
+      if (hidden.contains(it)) {
         continue;
       }
       result.add(it);
